The terms agreement panel assumes it always gets enough height. In landscape, in split screen or with a large system font, the title and the terms row use up the space first, and the disagree and agree buttons are squeezed or disappear. The user then cannot answer the question at all. When height is short, both buttons should stay usable at the bottom, and the title and terms row should remain reachable by scrolling above them. When everything fits, the panel should look and behave as it does today, including inside a parent with no height limit.

The panel is a plain `Column` holding the title, `TermsAgreementButton`, a `Divider` and then the row with the two buttons. Nothing in it scrolls. A `Column` measures children without a weight in order and offers each one only the height that the earlier ones have left. The last child therefore pays for any shortage, and here the last child is the row with the buttons.

That is the wrong child to sacrifice. The title and the terms entry are things to read or open, but the disagree and agree buttons are the only way for the user to answer. Short heights are ordinary: a phone in landscape, a split-screen window, or a large system font that makes every text taller and may wrap the title onto a second line.

Take an example with assumed text sizes. Suppose the panel gets 280dp, the title with its padding takes 80dp, the terms row takes 100dp and the button row wants 96dp. The panel padding of 10dp and 16dp leaves 254dp. Today the title, the terms row and the `Divider` with its 24dp gap use 80, 100 and 25dp, so the button row is offered 49dp, about half of what it needs. At a height of 231dp or less it is offered nothing.

What I want is to measure the bottom part first and give the remainder to the part above. I split the panel into a body, which is the title and the terms row, and a footer, which is the divider and the buttons. With the same 280dp, the footer takes 1 + 96 = 97dp and the body is offered 157dp. The body wants 80 + 100 + 24 = 204dp, so it scrolls over a range of 47dp while both buttons keep their full height.

The simplest alternative is `verticalScroll` on the whole panel. That makes every part reachable, but the buttons start below the visible area, with little to tell the user that they exist. It also throws when the panel sits in a parent that offers unlimited height, because a vertical scroll container refuses an infinite maximum height. Such a parent works today, so I do not want to break it.

The next candidate is to keep the `Column` and give the body `weight(1f, fill = false)`. That is right for a bounded height, but under an unlimited height a weighted child has no remaining space to share and collapses to zero. `BoxWithConstraints` could choose between the two cases, but it is built on subcomposition and throws when a parent asks for its intrinsic size. A plain `Column` answers that question, so switching would quietly narrow where the panel can be placed.

A small private composable, `PinnedFooterColumn`, built on `Layout` avoids all three problems. It measures the footer, then gives the body `constraints.maxHeight` minus the footer height when `hasBoundedHeight` is true. When the height is unlimited, it asks the body for `maxIntrinsicHeight` and uses that as the limit. The scroll container then always receives a finite maximum, and the body gets the full height it asks for. Since `Layout` derives its own intrinsic sizes from the same measuring code, a parent that asks for them still gets an answer.

The minimum constraints need care as well. If a caller imposes a minimum height, the present `Column` grows to it and keeps its children at the top because of `Arrangement.Top`. I relax the minimum height for the two children, use the larger of their sum and `constraints.minHeight` as the panel height, and place the body at zero with the footer directly under it. The minimum width is still passed down, so both parts keep filling the width as they do now.

The 24dp gap above the line currently belongs to the `Divider`. If it stayed there, it would be pinned with the footer and take 24dp away from the scrolling area exactly when height is scarce. I move it to the bottom of the terms row through that composable's existing `modifier` parameter. When everything fits, the distance is the same. When the body scrolls, its content is cut off at the line itself, which is a natural edge.

For a comfortable case, suppose the panel gets 400dp and the title, terms row and button row want 56, 80 and 76dp. Today the content adds up to 56 + 80 + 25 + 76 = 237dp, or 263dp with the panel padding. With the split, the body takes 56 + 80 + 24 = 160dp and the footer 77dp, which is again 237dp. Every element lands at the same position, and the surface colour and rounded corners stay on the outer modifier.

Scrolling brings one side effect that has to be contained. An enabled scroll container claims vertical drags even when it has nowhere to scroll. The panel has rounded top corners and is probably shown as a sheet, where dragging down on the title may be how it is dismissed. I therefore enable scrolling only while `scrollState.maxValue` is above zero. That value is set during measurement, so when everything fits, scrolling switches off right after the first layout and drags go to the parent as before.

One limit remains. If the height is too small even for the divider and the buttons, the footer takes everything it is offered, the body gets zero and the buttons are squeezed. No arrangement that keeps the buttons pinned can solve that, and a window that small is unlikely, so I accept it. The description at the top of the file also has to change, because it says that the panel keeps no state of its own, and a scroll position is now state that it keeps.

A Compose UI test should pin down four situations. In a box of limited height, both buttons should be displayed at full height, respond to clicks, and the terms row should be reachable by scrolling and still call `onClickTerms`. In a tall box, the bounds of each element should match the sums above for the measured text heights. Inside a vertically scrolling parent, the panel should compose without an exception and show its full content. With a forced minimum height, the title should stay at the top and the footer should follow the body directly.

@@ -1,8 +1,10 @@
 /*
  * Renders a terms agreement panel with rounded top corners: a title, a tappable row that opens the
- * terms, a divider, then disagree and agree buttons sharing the width. It keeps no state of its
- * own. Each tap is sent straight to one of the three callbacks the caller passes in. The private
- * row composable only draws the terms entry and forwards its single callback.
+ * terms, a divider, then disagree and agree buttons sharing the width. If the height is too small
+ * for all of that, the title and terms row scroll while the divider and buttons stay in place. The
+ * scroll position is the only state it keeps. Each tap is sent straight to one of the three
+ * callbacks the caller passes in. The private row composable only draws the terms entry and
+ * forwards its single callback.
  */
 package app.bratevel.signin
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,7 +46,7 @@
 ) {
     // Background comes before padding, so the surface colour and the 16dp top-only rounding also
     // cover the 10dp top and 16dp bottom padding.
-    Column(
+    PinnedFooterColumn(
         modifier = modifier
             .fillMaxWidth()
             .background(
@@ -49,24 +54,25 @@
                 shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
             )
             .padding(top = 10.dp, bottom = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        body = {
+            Text(
+                text = stringResource(StringIds.termsAgreementTitle),
+                modifier = Modifier.padding(16.dp),
+                style = AgloTheme.typography.bodyMedium,
+                color = AgloTheme.colors.textPrimary,
+            )
+            // The 24dp gap above the divider belongs to the body, so it scrolls away with the terms
+            // row and takes no height from the pinned footer.
+            TermsAgreementButton(
+                onClick = onClickTerms,
+                modifier = Modifier.padding(bottom = 24.dp),
+            )
+        },
     ) {
-        Text(
-            text = stringResource(StringIds.termsAgreementTitle),
-            modifier = Modifier.padding(16.dp),
-            style = AgloTheme.typography.bodyMedium,
-            color = AgloTheme.colors.textPrimary,
-        )
-        TermsAgreementButton(onClick = onClickTerms)
-        // The 24dp top padding sits inside the divider's modifier, so it sets the gap between the
-        // terms row and the line.
         Divider(
             thickness = 1.dp,
             color = AgloTheme.colors.border,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 24.dp),
+            modifier = Modifier.fillMaxWidth(),
         )
         // Both buttons use weight(1f), so each takes half of the row's width after the 12dp
         // padding on each side and the 8dp gap.
@@ -91,6 +97,48 @@
                 contentPadding = PaddingValues(vertical = 16.dp),
                 textStyle = AgloTheme.typography.labelLarge,
             )
+        }
+    }
+}
+
+// Places the footer directly under the body. The footer is measured first, so when the height is
+// short it keeps its size and the body scrolls in whatever is left.
+@Composable
+private fun PinnedFooterColumn(
+    body: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Layout(
+        content = {
+            // Scrolling is off while the body fits, so vertical drags still reach the parent.
+            Column(
+                modifier = Modifier.verticalScroll(
+                    state = scrollState,
+                    enabled = scrollState.maxValue > 0,
+                ),
+            ) { body() }
+            Column { footer() }
+        },
+        modifier = modifier,
+    ) { (bodyMeasurable, footerMeasurable), constraints ->
+        val childConstraints = constraints.copy(minHeight = 0)
+        val footerPlaceable = footerMeasurable.measure(childConstraints)
+        // verticalScroll rejects an infinite max height, so an unbounded parent gets the body's
+        // own full height as the limit.
+        val bodyMaxHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - footerPlaceable.height
+        } else {
+            bodyMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val bodyPlaceable = bodyMeasurable.measure(childConstraints.copy(maxHeight = bodyMaxHeight))
+        layout(
+            width = maxOf(bodyPlaceable.width, footerPlaceable.width),
+            height = maxOf(bodyPlaceable.height + footerPlaceable.height, constraints.minHeight),
+        ) {
+            bodyPlaceable.placeRelative(0, 0)
+            footerPlaceable.placeRelative(0, bodyPlaceable.height)
         }
     }
 }
